The image page does not follow a switch between the plain list and the favorites list. When favorites are added, or the ready flag changes while the page is away, the list, header, empty state and action button stay in the old mode until the next DATA_READY event. The page should redraw itself for the new mode as soon as it changes, so it never shows content for the wrong list.

Every part of the page is built around `getFileType()` and `hasFavorites()`. Both read the IMAGE ready flag in the application. `refreshContent()` turns that mode into what the user sees: which models go into the adapter, the header text and count, the today line, the action button's visibility, and whether the tip row comes first. It runs in only two cases: at view creation when the manager already has data, and on DATA_READY. In the ADD_IMAGE_FAV_COMPLETE case, `handleEvent` clears marks, sets the ready flag for `getCurrentFileType()` (probably IMAGE on this page) and selects spinner item 1, but it never refills anything. Once the flag flips, `getFileType()` returns FAV_IMAGE while the adapter still holds the plain models. The same gap exists if the flag changes while another page is in front, because `onResume` only logs.

Take 12 cached images and no favorites. The page shows the tip row, 12 images and END, the plain header formatted with 12, and a visible action button. Now the user adds 3 favorites. With the present lines, all of that stays as it is, even though every getter now answers for FAV_IMAGE. With the new lines, the page notices that the mode it last filled for (IMAGE) differs from the current one (FAV_IMAGE) and refills. It then shows the favorites header with 3, hides the today line and the action button, drops the tip row because the type is no longer IMAGE, and appends END.

I remember the file type the page was last filled for, and set it at the start of `refreshContent()`. A small helper refills only when that remembered type differs from `getFileType()`. I call it after the favorites-complete handling and from `onResume`. I could instead call `refreshContent()` unconditionally in both places. That would rebuild the adapter on every resume, though, even when nothing changed. Comparing against the mode in effect keeps resumes cheap and states the condition that actually matters. `adapter.setData` probably replaces the whole list, so a refill does not stack a second tip or END row. That remains to be checked against the base adapter.

Some edge cases need care. If the page has never been filled, the remembered type is null and the helper does nothing, because the DATA_READY case still owns the first fill, exactly as the comment in `onViewCreated` says. The helper also checks `isDataReady()`, so it never fills from a store that is not ready. In the favorites-complete case the helper runs after `spinner.selectItem(1)`, which keeps the existing order of clearMarks, flag, then spinner. The comment about clearMarks reading the old type stays true. If `getCurrentFileType()` turns out not to be IMAGE, the mode does not change and the helper skips the refill.

A test should fill the page in plain mode, deliver ADD_IMAGE_FAV_COMPLETE, and check that the header switches to the favorites text, the action button becomes GONE and no tip row remains. A second test should flip the ready flag while the page is paused and check that `onResume` refills. A third should resume without any change and confirm the adapter is not rebuilt.

@@ -51,10 +51,28 @@
         }
     }
 
+    // File type the list was last filled for; null until the first fill.
+    private FileType shownFileType;
+
     @Override
     public final void onResume() {
         super.onResume();
         LogUtil.logHomeImagePageShow(rootView);
+        // The ready flag may have changed while the page was away.
+        refreshIfModeChanged();
+    }
+
+    /**
+     * Refills the page when the plain/favorite mode differs from the one it was last filled for.
+     * Does nothing before the first fill, which DATA_READY still performs.
+     */
+    private void refreshIfModeChanged() {
+        if (shownFileType == null || !MmApplication.getInstance().getManager().isDataReady()) {
+            return;
+        }
+        if (shownFileType != getFileType()) {
+            refreshContent();
+        }
     }
 
     @Override
@@ -78,11 +96,15 @@
                 MmApplication.getInstance().getManager().getFileCacheStore().clearMarks(getFileType());
                 MmApplication.getInstance().setTypeReady(getCurrentFileType(), true);
                 spinner.selectItem(1);
+                // The flag change above may switch the page to the favorites list.
+                refreshIfModeChanged();
                 break;
         }
     }
 
     private void refreshContent() {
+        // Remember the mode this fill is for, so a later mode switch can be detected.
+        shownFileType = getFileType();
         FileCacheStore cacheManager = MmApplication.getInstance().getManager().getFileCacheStore();
 
         View emptyImageLayout = rootView.findViewById(R.id.empty_image_layout);
